The comment-and-reward screen is covered by one long test that walks through everything in sequence: the store link, the default and fetched support id, closing and reopening the dialog, and three WeChat states. A failure early on hides every later check. The states also depend on each other, and some outcomes are never checked at all: that nothing starts without WeChat, that the id is copied on a successful launch, and that a newer WeChat is accepted. I want each behaviour in its own focused test, with those gaps covered and nothing the current test asserts left out.

Today one test method, fetchedIdIsShownAndCopiedAndWechatOpensOnlyWhenInstalledAndSupported, does all the work. It starts the backend, creates the activity without idling it, and taps btn_comment to check the market URL. It then opens the dialog and checks the default label "微信号:SUPPORT-001 已复制". It waits for the label with SERVER_ID, closes the dialog with iv_fork, reopens it, and then steps through three WeChat states: not installed, version 999 and version 1000. Each assertion rests on the state the previous one left behind.

That chaining is the main weakness. If the toast after the uninstalled copy is wrong, the 999 and 1000 checks never run, and the report shows one red test named after five behaviours. The later steps are also not independent. The 999 step's assertNull on getNextStartedActivity only holds because the store intent was consumed earlier and because the uninstalled step started nothing, and nobody asserts that second fact directly. So the test proves less than its name suggests.

There are also plain gaps. In the uninstalled case the test reads the clipboard and the toast but never asserts that no activity was started. In the 1000 case it calls dialogSure rather than copied, so the clipboard is never checked on the path that actually opens WeChat. Nothing covers a version above 1000, so only the boundary pair 999 and 1000 pins the version check. After the dialog is reopened, the test checks isShowing but not that the label still carries the fetched id.

I want one test per behaviour, with the same assertions spread across them and a few added. Most of the new tests need the same starting point: backend started, activity created, dialog opened, fetched id on screen. Repeating four lines in each would be noisy, so I put them in a private helper that returns the dialog. It awaits the same label condition the current test uses, so the lambda captures an effectively final dialog just as before. The launcher check ("com.tencent.mm.ui.LauncherUI" as the component class name) is needed twice, so it becomes a small helper too.

I considered sharing the setup in a @Before method instead. But the header comment says each test starts the backend itself and tearDown stops it. contactFailureToastsAndKeepsDefaultId also deliberately starts and immediately stops the backend before building the activity. A @Before that started the backend and built the activity would break that test's arrangement, so an explicit helper call per test keeps the existing convention. I also extend the header comment to say that the dialog and WeChat tests first wait for the fetched id, so a reader knows why most tests begin with the helper.

The store link test keeps the created-but-not-idled activity and the exact market URL assertion. It still starts the backend first, in line with the header comment. The default-id test keeps the important ordering. The first tap happens before the server's id arrives, so the label is "微信号:SUPPORT-001 已复制". The test then awaits the change to "微信号:mmce_kefu01 已复制". The comment about the activity being created but not idled stays with it, because that is the test it explains.

The close-and-reopen test keeps the iv_fork click, the assertFalse, the comment about the same dialog object showing again, and the assertTrue. It then adds a label check after reopening, so that reopening does not fall back to the default id.

The WeChat tests split into four. Without WeChat, copied() still returns SERVER_ID and the toast is "请先安装微信应用", and now getNextStartedActivity must also be null. With version 999 the copy still happens, the toast is "请先更新微信应用", and nothing starts, as today. With version 1000 the test now calls copied() instead of dialogSure. copied() taps tv_sure itself, so the launch still happens, and the clipboard is verified on the success path too. A final test installs 2000 and expects the launcher. The old comment described 999 and 1000 together across two steps. With the steps in separate tests that comment no longer reads right, so I reword it on the 999 test to say 999 is one below the oldest accepted version, which follows from the 999/1000 pair.

The 2000 case deserves a thought. The existing assertions show that 999 is rejected and 1000 accepted, which points to a minimum-version comparison. The check probably compares against that minimum rather than an exact value, so a newer client should be accepted. If the app compared for equality, this test would expose a real bug, because users on newer WeChat builds would be told to update. I think that is worth pinning down.

Here is a concrete example. Under the present lines, if the screen wrongly started some intent when WeChat is missing, the uninstalled step would pass silently. The failure would show up only in the next step, as the 999 step's assertNull returning a non-null intent, which points at the wrong behaviour. Under the new lines the same fault fails missingWechatCopiesIdAndStartsNothing directly. A second example is version 1000 with a clipboard that is never written on the launch path. Today the test passes, because it only reads started.getComponent(). With the new lines, copied() on that path reads the primary clip and expects "mmce_kefu01", so the fault is caught.

The failure test also gets sharper. It already checks the failure toast and that the default SUPPORT-001 is copied. It never checks what the dialog shows, though. I keep the dialog returned by tapCustom and assert that its label is "微信号:SUPPORT-001 已复制" before copying, so a failed fetch that blanked or garbled the label would be caught. Since each test now builds its own activity and no earlier step consumes started intents, getNextStartedActivity in the WeChat tests sees only what the confirm tap started. The Intent import stays in use through the launcher helper. No existing assertion is dropped or loosened, and every one of them still appears in some test.

@@ -3,6 +3,7 @@
  * button shows a dialog whose support id starts as a default and is replaced by the one fetched
  * from the backend. The dialog's confirm button copies that id and opens WeChat only when it is
  * installed at a high enough version. Each test starts the backend itself, and tearDown stops it.
+ * The dialog and WeChat tests first wait until the fetched id is on screen.
  */
 package com.valrira.mmce.activity;
 
@@ -69,34 +70,83 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Starts the backend, opens the custom dialog and waits until it shows the fetched id.
+     */
+    private Dialog openWithServerId() throws Exception {
+        TestBackend.start();
+        activity = Robolectric.buildActivity(CommentRewardActivity.class).create().get();
+        Dialog dialog = tapCustom();
+        TestBackend.await(() -> label(dialog).equals("微信号:" + SERVER_ID + " 已复制"));
+        return dialog;
+    }
+
+    private void assertLauncherStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
+    }
+
     @Test
-    public void fetchedIdIsShownAndCopiedAndWechatOpensOnlyWhenInstalledAndSupported() throws Exception {
+    public void commentButtonOpensStorePage() throws Exception {
+        TestBackend.start();
+        activity = Robolectric.buildActivity(CommentRewardActivity.class).create().get();
+        activity.findViewById(R.id.btn_comment).performClick();
+        assertEquals("market://details?id=com.valrira.mmce", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void dialogShowsDefaultIdUntilFetchedIdArrives() throws Exception {
         TestBackend.start();
         // created, not yet idled: the first tap comes before the server's id
         activity = Robolectric.buildActivity(CommentRewardActivity.class).create().get();
-        activity.findViewById(R.id.btn_comment).performClick();
-        assertEquals("market://details?id=com.valrira.mmce", shadowOf(activity).getNextStartedActivity().getDataString());
         Dialog dialog = tapCustom();
         assertEquals("微信号:SUPPORT-001 已复制", label(dialog));
         TestBackend.await(() -> label(dialog).equals("微信号:" + SERVER_ID + " 已复制"));
+    }
+
+    @Test
+    public void closedDialogReopensWithFetchedId() throws Exception {
+        Dialog dialog = openWithServerId();
         dialog.findViewById(R.id.iv_fork).performClick();
         assertFalse(dialog.isShowing());
         // The same dialog object shows again, so the assertion on the earlier reference holds.
         tapCustom();
         assertTrue(dialog.isShowing());
+        assertEquals("微信号:" + SERVER_ID + " 已复制", label(dialog));
+    }
 
+    @Test
+    public void missingWechatCopiesIdAndStartsNothing() throws Exception {
+        openWithServerId();
         assertEquals(SERVER_ID, copied());
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
-        // Version 999 is still too old and starts nothing, while 1000 below is accepted and opens
-        // WeChat's launcher screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tooOldWechatCopiesIdAndStartsNothing() throws Exception {
+        openWithServerId();
+        // Version 999 is one below the oldest version that is accepted.
         installWechat(999);
         assertEquals(SERVER_ID, copied());
         assertEquals("请先更新微信应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oldestSupportedWechatCopiesIdAndOpensLauncher() throws Exception {
+        openWithServerId();
         installWechat(1000);
+        assertEquals(SERVER_ID, copied());
+        assertLauncherStarted();
+    }
+
+    @Test
+    public void newerWechatAlsoOpensLauncher() throws Exception {
+        openWithServerId();
+        installWechat(2000);
         dialogSure();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
+        assertLauncherStarted();
     }
 
     @Test
@@ -107,7 +157,8 @@
         TestBackend.stop();
         activity = Robolectric.buildActivity(CommentRewardActivity.class).setup().get();
         TestBackend.await(() -> "获取客服信息失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
-        tapCustom();
+        Dialog dialog = tapCustom();
+        assertEquals("微信号:SUPPORT-001 已复制", label(dialog));
         assertEquals("SUPPORT-001", copied());
     }
 }
